Session reporting breaks when a configuration change stops the last visible activity and no activity starts again, for example because the recreated one finishes at once. The app is then treated as still in the foreground: no background event is sent, the next return is not handled as a foreground entry, and the time away is counted into the session. Such a session should end, with its duration measured to the moment of that stop, while an ordinary rotation must still report nothing. Durations should also stay correct when the device's wall clock changes during a session.

The lifecycle callbacks decide whether the app is in the foreground from two growing counters and the Boolean inForeground. A start that lifts startedActivityCount above stoppedActivityCount calls handleForeground, unless inForeground is already true. A stop that brings the counters level sets inForeground to false and calls sendBackgroundEvent, but only if activity.isChangingConfigurations is false. That last condition is what keeps a rotation from being reported as a trip to the background.

The condition assumes that a stop for a configuration change is always followed by a start. Usually it is, but Android does not promise it. If the recreated activity calls finish() in its onCreate, the platform goes straight to onDestroy and never calls onStart. If nothing else of the app is underneath, no activity is visible, the counters are level, and inForeground is still true. Nothing in the callbacks revisits that situation later.

Take a session that starts at 1,000 ms. At 11,000 ms the only activity rotates, and its new instance finishes immediately. The counters are (1,1) and no event goes out. The user returns at 3,611,000 ms, which makes the counters (2,1), but inForeground is true, so handleForeground is skipped. When the user leaves at 3,621,000 ms, the counters are (2,2) and the duration is reported as 3,620,000 ms, although the app was visible for about 20,000 ms.

The wrong number is only half of the damage. Because handleForeground is skipped on the return, googleAds.sessionStart and globalConfigUtil.fetchGlobalConfig do not run for that visit, and its GroundExchange report is missing as well. The state stays wrong until an ordinary stop finally resets inForeground, so the next visit silently inherits the mistake of the previous one.

The root cause is that a Boolean cannot express "nothing is visible, but a restart is expected". I want that to be a state of its own, so I replace inForeground with a private enum of three values: BACKGROUND, FOREGROUND and RESTARTING. The counters themselves are right and can stay as they are. They already say whether anything is visible; what is missing is the meaning of the moment when they become level.

With the new lines, a stop that levels the counters reads the time first and then branches. An ordinary stop calls enterBackground at once, so normal background events are not delayed. A configuration-change stop calls awaitRestart, which moves to RESTARTING, stores the stop time in restartStopMillis and posts restartTimeout to the main handler. If that runnable runs, it calls enterBackground with the stored time, so the wait itself never becomes part of the duration.

On a start, enterForeground looks at the previous state. From BACKGROUND it calls handleForeground, as today. From RESTARTING it only removes the pending runnable, so the session continues with its original start time, and a normal rotation stays as silent as it is now. From FOREGROUND it does nothing, which covers a second activity starting on top of the first. The state is assigned before handleForeground is called, in the same order as the present code uses for inForeground.

In the example above, the rotation at 11,000 ms now leads to a background event about a second later, with a duration of 10,000 ms. The return at 3,611,000 ms finds BACKGROUND and runs handleForeground in full. Leaving at 3,621,000 ms reports another 10,000 ms. The two reports add up to the time the app was really visible, and the hour in between belongs to neither of them.

I considered dropping the isChangingConfigurations check and reporting every stop that levels the counters. That would be simpler, but each rotation of a single visible activity would then produce a background report and a new ads session, which is exactly what the check prevents. Watching onActivityDestroyed is no better, because the old instance is normally destroyed before its replacement starts, so at that point a good rotation and a failed one look the same. Some form of waiting is needed.

The wait is 1000 ms. A relaunch normally runs through stop, destroy, create and start within one main-thread message, so a posted runnable cannot get in between, even if the new onCreate is slow. The delay is a margin for cases where the start arrives in a later message, such as another activity of the app being brought forward. If that takes longer than the margin, the result is one background event followed by a fresh foreground entry, which is a fair description of what happened.

One narrow case remains. Handler delays do not advance in deep sleep, so if the device sleeps within that second and an activity starts right after waking, the start can cancel the runnable and the sleep counts into the session. I could compare the elapsed time on a start to catch this, but the same comparison would split a session whenever a relaunch is merely slow. I prefer to leave the rare case alone and keep slow rotations intact.

The clock is the second weakness in the same calculation. Both ends of the session come from System.currentTimeMillis(), which jumps when the user or the network sets the time. If the app is visible for 60,000 ms and the clock is set back by one hour in that time, the present subtraction gives -3,540,000. SystemClock.elapsedRealtime() ignores such changes and still counts during sleep, so the same session gives 60000. The start, the stop and the stored restart time must all use it, because mixing the two clocks would give nonsense.

All of this runs on the main thread. Activity callbacks arrive there, and the handler is bound to Looper.getMainLooper(), so the state and the times need no locking. Everything new is private, so PaylaterBaseApplication, which extends this class and calls super.onCreate(), compiles and starts as before. The value reported as duration remains a string of milliseconds, so whatever consumes it should need no change. The comments about rotation and about the session length have to follow the new behaviour.

A test should drive the callbacks with a controllable clock and main looper. A rotation whose new instance starts should give no report, and no second foreground entry, even after the looper advances past 1000 ms. A configuration-change stop without a start should give exactly one background report, whose duration ends at the stop and not at the timeout, and the next start should then call handleForeground again. An ordinary stop should report without advancing the looper. Finally, moving the wall clock during a session should leave the duration untouched.

@@ -6,7 +6,9 @@
  * lateinit services are read from onCreate onward, with iMobileService and iRemoteConfigService
  * used inside onCreate itself, so they must be assigned before then or an
  * UninitializedPropertyAccessException is thrown. handleForeground records foregroundStartMillis,
- * which sendBackgroundEvent later subtracts to get the session length.
+ * which sendBackgroundEvent subtracts from the time of the last stop to get the session length.
+ * A stop caused by a configuration change ends the session only if no activity starts again
+ * shortly afterwards.
  */
 package com.briretia.commonbiz.application
 
@@ -14,6 +16,9 @@
 import android.app.Application
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.webkit.WebView
 import com.briretia.commonbiz.R
 import com.briretia.commonbiz.cache.GlobalConfigUtil
@@ -64,8 +69,31 @@
      */
     private var startedActivityCount = 0
     private var stoppedActivityCount = 0
-    private var inForeground = false
+    private var visibility = Visibility.BACKGROUND
+
+    /**
+     * Both times come from SystemClock.elapsedRealtime(), which counts on while the device sleeps
+     * and ignores changes to the wall clock. Never mix them with System.currentTimeMillis().
+     */
     private var foregroundStartMillis: Long = 0
+    private var restartStopMillis: Long = 0
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Ends the session as of the stop that began the wait, so the wait itself is not counted.
+    private val restartTimeout = Runnable { enterBackground(restartStopMillis) }
+
+    /**
+     * RESTARTING means that a configuration change stopped the last visible activity and its new
+     * instance has not started yet; the session is still open, but may turn out to be over.
+     */
+    private enum class Visibility { BACKGROUND, FOREGROUND, RESTARTING }
+
+    private companion object {
+        // How long a configuration change may leave the app without a started activity before the
+        // session counts as ended.
+        const val RESTART_TIMEOUT_MILLIS = 1000L
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -150,13 +178,7 @@
             override fun onActivityStarted(activity: Activity) {
                 startedActivityCount++
                 currentActivity = activity
-                // Only the first start that lifts started above stopped fires handleForeground,
-                // and inForeground blocks repeats, such as when a second activity starts or a
-                // rotated activity restarts.
-                if (!inForeground && startedActivityCount > stoppedActivityCount) {
-                    inForeground = true
-                    handleForeground()
-                }
+                if (startedActivityCount > stoppedActivityCount) enterForeground()
             }
 
             override fun onActivityResumed(activity: Activity) {}
@@ -172,11 +194,15 @@
             override fun onActivityStopped(activity: Activity) {
                 stoppedActivityCount++
                 if (currentActivity == activity) currentActivity = null
-                // A configuration change such as rotation stops the activity and starts its new
-                // instance, whose start is counted too; the stop sends no background event.
-                if (startedActivityCount <= stoppedActivityCount && !activity.isChangingConfigurations) {
-                    inForeground = false
-                    sendBackgroundEvent()
+                // A configuration change such as rotation stops the activity and normally starts
+                // its new instance right away, so that stop only begins a wait for the start.
+                if (startedActivityCount <= stoppedActivityCount) {
+                    val stopMillis = SystemClock.elapsedRealtime()
+                    if (activity.isChangingConfigurations) {
+                        awaitRestart(stopMillis)
+                    } else {
+                        enterBackground(stopMillis)
+                    }
                 }
             }
 
@@ -186,10 +212,37 @@
         })
     }
 
-    private fun sendBackgroundEvent() {
-        // For example, foreground at 1,000 ms and background at 61,000 ms report a duration of
+    /**
+     * Only a start that comes from BACKGROUND fires handleForeground. A second activity changes
+     * nothing, and a start during RESTARTING continues the session that is still open.
+     */
+    private fun enterForeground() {
+        val previous = visibility
+        visibility = Visibility.FOREGROUND
+        when (previous) {
+            Visibility.BACKGROUND -> handleForeground()
+            Visibility.RESTARTING -> mainHandler.removeCallbacks(restartTimeout)
+            Visibility.FOREGROUND -> Unit
+        }
+    }
+
+    // The new instance may never start, for example when it finishes itself in onCreate, so the
+    // wait is limited by restartTimeout.
+    private fun awaitRestart(stopMillis: Long) {
+        visibility = Visibility.RESTARTING
+        restartStopMillis = stopMillis
+        mainHandler.postDelayed(restartTimeout, RESTART_TIMEOUT_MILLIS)
+    }
+
+    private fun enterBackground(stopMillis: Long) {
+        visibility = Visibility.BACKGROUND
+        sendBackgroundEvent(stopMillis)
+    }
+
+    private fun sendBackgroundEvent(stopMillis: Long) {
+        // For example, foreground at 1,000 ms and the last stop at 61,000 ms report a duration of
         // "60000".
-        val duration = System.currentTimeMillis() - foregroundStartMillis
+        val duration = stopMillis - foregroundStartMillis
         reportAction(
             action = Action.GroundExchange,
             extra = mapOf(
@@ -212,7 +265,7 @@
         googleAds.sessionStart(this)
         // Stored after the ads session starts; sendBackgroundEvent measures the visible duration
         // from this value.
-        foregroundStartMillis = System.currentTimeMillis()
+        foregroundStartMillis = SystemClock.elapsedRealtime()
         globalConfigUtil.fetchGlobalConfig()
         reportAction(
             action = Action.GroundExchange,
